The update prompt loses track of a download as soon as the screen is rebuilt, for example on rotation. The rebuilt dialog no longer knows the downloaded file's path or that it was showing a running download. An optional prompt is worse off: progress is reported to its bar, but nothing ever makes the bar visible. An update that arrives while the dialog has no view can also crash it.

The prompt should show progress whenever a download reports it, forced or not, and come back after a rebuild with the same path, progress and bar. Otherwise users assume the download has died.

The dialog keeps no record of the download apart from filePath. Everything else lives in the ProgressBar widget: onEventMainThread calls setProgress and setVisibility on it directly, and the OK branch in onClick makes it visible when force is true. The widget is therefore the only place that knows whether a download is running, and it is thrown away each time the view is rebuilt.

When the host activity is recreated, the framework builds a fresh fragment and runs onCreate again with the saved bundle. The present onCreate reads message and force from the arguments and ignores savedInstanceState, and nothing puts filePath or the state of the bar into that bundle. So the new instance has a null filePath and a bar whose visibility is whatever the layout gives it. A ProgressBar with an id does save its own progress number, but it does not save its visibility, so a correct number can easily end up on a hidden bar.

The second gap needs no rotation. In state 1 the code stores the path and sets the progress, and nothing more. The only call that makes the bar visible is in the OK branch and applies only to forced dialogs. For an optional prompt the progress goes to a bar that this class never reveals; the layout probably starts it hidden, since the forced path has to show it explicitly. The same hole opens in a forced dialog after state 3 or 4: the bar becomes INVISIBLE, and a later state 1 moves it without bringing it back.

The third gap is timing. The fragment is handed to ServiceHub.release in onCreate, before any view is looked up, and progressBar is only assigned in onViewCreated. An update that reaches the handler in between dereferences a null progressBar. Whether the hub ever delivers that early still has to be checked, but the comment on the handler already admits the requirement, and a handler registered in onCreate should not depend on it.

All three have one cause, so I want one remedy: the fragment should own the state of the bar and the widget should only display it. Two small fields are enough, one for which of three situations the bar is in and one for its progress. Every path that now touches the widget goes through a single method that stores both values and draws them if a view exists. The same fields can be saved and restored.

I need three situations rather than a boolean because of the starting point. Before OK is pressed in a forced dialog, and before any update arrives, the bar looks the way the layout made it, and I do not want to override that. So there is an untouched value under which drawing does nothing, a running value that makes the bar visible, and a stopped value that makes it invisible. Untouched is zero, which is also the field's default, so a new dialog opens exactly as it does today.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It helps with rotation only, not when the activity is destroyed and later restored from its bundle. It would also hold on to the click listeners, which are probably anonymous classes tied to the old activity. Reading the bar's visibility while saving is no better, because saving can happen when there is no view, and updates received without a view would still have nowhere to go.

Where the state is drawn matters. The obvious place is onViewCreated, but the framework restores the view hierarchy after that, and the ProgressBar then puts back its own saved number. If an update came in while the fragment had no view, that older number would overwrite the newer one. Drawing in onViewStateRestored, after the super call, lets the fragment's fields have the last word. That callback runs for a first-time view as well, so an early update is drawn there too.

Order matters in onCreate as well. The saved values have to be read before ServiceHub.release(this). If the hub delivers something during that call, the fresh update must win over the saved one, and restoring afterwards would overwrite it. On the way out, onDestroyView clears progressBar, so that an update arriving between the loss of the view and onDestroy is recorded rather than drawn on a dead widget.

Take a forced dialog where the user presses OK and a state 1 update reports 40. Under the present lines the bar is visible at 40; after a rebuild filePath is null and nothing in the class makes the bar visible again until OK is pressed once more. Under the new lines the bundle carries the path, the running value 1 and the progress 40, and the rebuilt dialog shows a visible bar at 40. If the next update is state 3, both versions set the progress to 0 and the visibility to INVISIBLE.

Now take an optional dialog that receives state 1 with progress 25. Today setProgress(25) runs and the visibility is left alone. With the new lines the bar becomes VISIBLE at 25. State 2 then resets and hides the bar and dismisses the dialog, as it does now. Pressing OK in an optional dialog still does not reveal the bar by itself; the first progress report does.

The OK branch keeps its order: the listener runs first, and then a forced dialog shows the bar. I pass the stored progress along instead of zero, so pressing OK during a running download does not push the bar back. I leave the button enabled, because nothing here guarantees that a closing update always follows, and a disabled OK in a forced dialog would leave the user stuck.

Some limits remain. The listeners are plain fields and are still not saved, so a rebuilt dialog has none until somebody sets them again; that is a separate question about how the host reconnects. If the download ends while no instance is registered, the restored bar shows the last known progress until another update arrives. Callers are not affected otherwise: UpdateManager builds the dialog through newInstance with a description and listeners, its test reads the message field, and both keep working because the public members stay.

A test should send state 1 with 40, recreate the activity, and check that the bar is visible at 40 and filePath is kept. It should also check that an optional dialog reveals its bar on state 1, that state 1 after state 3 shows the bar again, and that an untouched dialog keeps the layout's visibility across a rebuild. A last case should call onEventMainThread on an instance with no view yet, expect no exception, and find the progress drawn once the view exists.

@@ -4,8 +4,9 @@
  * reads back, while the two click listeners are set straight on the instance. onViewCreated looks
  * up and wires the views. The OK button calls the positive listener and, when forced, shows the
  * progress bar; cancel calls the negative listener and dismisses. Updates passed to
- * onEventMainThread move the bar and may close the dialog. ServiceHub.release in onCreate is
- * paired with ServiceHub.delete in onDestroy.
+ * onEventMainThread move the bar and may close the dialog. The state of the bar is held in fields
+ * and saved with the instance state, so a rebuilt dialog shows the same download again.
+ * ServiceHub.release in onCreate is paired with ServiceHub.delete in onDestroy.
  */
 package com.quarinex.common.update.dialog;
 
@@ -30,6 +31,17 @@
 import app.update.holder.DownloadInfoHolder;
 
 public class DialogForUpdate extends BaseDialogFragment implements View.OnClickListener {
+    /** Nothing has changed the bar yet, so it keeps the look the layout gives it. */
+    private static final int BAR_UNTOUCHED = 0;
+    /** A download was requested or reports progress; the bar is visible. */
+    private static final int BAR_RUNNING = 1;
+    /** The last download is no longer running; the bar is empty and invisible. */
+    private static final int BAR_STOPPED = 2;
+
+    private static final String KEY_FILE_PATH = "update_file_path";
+    private static final String KEY_BAR_STATE = "update_bar_state";
+    private static final String KEY_BAR_PROGRESS = "update_bar_progress";
+
     public View cancelButton;
     public View okButton;
     public String message;
@@ -42,7 +54,15 @@
      * is false until onCreate reads the argument.
      */
     public boolean force = false;
+    /**
+     * Only set while the fragment has a view; barState and barProgress hold what it has to show.
+     */
     public ProgressBar progressBar;
+    /**
+     * One of the BAR_ constants. It outlives the view and is saved with the instance state.
+     */
+    private int barState = BAR_UNTOUCHED;
+    private int barProgress = 0;
 
     /**
      * Only message and force go into the arguments bundle; the listeners are kept in fields and
@@ -74,7 +94,8 @@
                 posListener.onClick(getDialog(), 0);
             }
             if (force) {
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress is kept, so pressing OK again does not push a running bar back.
+                updateBar(BAR_RUNNING, barProgress);
             }
         } else if (id == R.id.cancel_btn) {
             if (negListener != null) {
@@ -95,6 +116,13 @@
         // newInstance.
         this.message = args.getString("message");
         this.force = args.getBoolean("force");
+        // Restored before registering, so that an update delivered from here on wins over the
+        // saved values.
+        if (savedInstanceState != null) {
+            this.filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            this.barState = savedInstanceState.getInt(KEY_BAR_STATE, BAR_UNTOUCHED);
+            this.barProgress = savedInstanceState.getInt(KEY_BAR_PROGRESS, 0);
+        }
         ServiceHub.release(this);
     }
 
@@ -104,6 +132,24 @@
         return inflater.inflate(R.layout.common_dialog_forupdate, container, false);
     }
 
+    /**
+     * Saves from the fields and not from the bar, because this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_BAR_STATE, barState);
+        outState.putInt(KEY_BAR_PROGRESS, barProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates can still arrive until onDestroy; without a bar they are only recorded.
+        this.progressBar = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,8 +163,8 @@
     /**
      * A holder without a DownloadInfo is ignored. States 3 and 4 reset and hide the bar. State 2
      * keeps the file path, resets and hides the bar, and dismisses unless forced. State 1 keeps
-     * the path and shows the reported progress. Any other state does nothing. progressBar must
-     * already be set by onViewCreated.
+     * the path, makes the bar visible and shows the reported progress. Any other state does
+     * nothing. An update that comes while there is no view is kept and drawn once there is one.
      */
     public void onEventMainThread(DownloadInfoHolder downloadInfoHolder) {
         DownloadInfo downloadInfo = downloadInfoHolder.getDownloadInfo();
@@ -129,13 +175,11 @@
         switch (downloadInfo.getState()) {
             case 4:
             case 3:
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.INVISIBLE);
+                updateBar(BAR_STOPPED, 0);
                 break;
             case 2:
                 filePath = downloadInfo.getFilePath();
-                this.progressBar.setProgress(0);
-                this.progressBar.setVisibility(View.INVISIBLE);
+                updateBar(BAR_STOPPED, 0);
                 if(!force) {
                     dismissAllowingStateLoss();
                 }
@@ -143,9 +187,9 @@
                 break;
             case 1:
                 filePath = downloadInfo.getFilePath();
-                // Progress goes to setProgress unchanged, so it is read against the bar's maximum
+                // Progress is stored and drawn unchanged, so it is read against the bar's maximum
                 // from the layout.
-                this.progressBar.setProgress(downloadInfo.getProgress());
+                updateBar(BAR_RUNNING, downloadInfo.getProgress());
                 break;
         }
     }
@@ -167,6 +211,16 @@
         this.cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Draws the bar here and not in onViewCreated, because the bar restores its own saved progress
+     * in between, and that can be older than the last update.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderBar();
+    }
+
     public void setNegListener(DialogInterface.OnClickListener negListener) {
         this.negListener = negListener;
     }
@@ -174,4 +228,22 @@
     public void setPosListener(DialogInterface.OnClickListener posListener) {
         this.posListener = posListener;
     }
+
+    /**
+     * Records what the bar has to show and draws it at once if there is a view. All changes to the
+     * bar go through here, so the saved state always matches the screen.
+     */
+    private void updateBar(int state, int progress) {
+        this.barState = state;
+        this.barProgress = progress;
+        renderBar();
+    }
+
+    private void renderBar() {
+        if (progressBar == null || barState == BAR_UNTOUCHED) {
+            return;
+        }
+        progressBar.setProgress(barProgress);
+        progressBar.setVisibility(barState == BAR_RUNNING ? View.VISIBLE : View.INVISIBLE);
+    }
 }
